Pages that use the inline feedback widget can decide what its button does, but not what the button says. Every page gets the text built into the widget's layout, even when a click does something else on that page. Let a page supply its own button text, either as text or as a string resource, and go back to the standard wording later. Pages that supply nothing must look as they do now.

The click handler on buttonText reads onButtonClickListener at click time, so each page can choose the action and replace it whenever it likes. The wording has no counterpart to that: the widget takes a listener, and showButton takes only a visible flag. The button therefore keeps whatever text the inflated layout gives it. That suits a page whose action matches this text, but it misleads the user when the listener does something different.

I want the label to behave like the listener, as a property that a page sets once and that stays until it is changed. The other obvious option is a label parameter on showButton. That would raise the question of what a later plain showButton() should do with an earlier label: keep it, or silently reset it. It would also mix text into a function that decides visibility. A nullable buttonLabel avoids both problems, because null simply means the layout's own text. Since the messages on these pages usually come from resources, I also add a setButtonLabel overload that takes a string resource id and resolves it through context.getText.

Going back to the standard wording requires remembering it before anything overwrites it. Kotlin runs property initializers and init blocks in textual order, so defaultButtonLabel has to be declared after the init block, where buttonText is already assigned. Declared above that block, the same initializer would not compile. The null initializer of buttonLabel writes only the backing field and does not run the setter, so constructing the widget leaves the button's text alone.

Suppose the layout's text is "Retry" and a page wants "Browse shows". At present the page can attach its listener and call showButton(true), but the button still reads "Retry". With the property, assigning "Browse shows" first makes the button read that, and assigning null afterwards brings "Retry" back. GridTapeFragment and FeedPickerFragment call showButton without supplying any label, so they keep the layout's text, and their calls compile as before. From Java, the property setter and the resource overload differ in parameter type, so setButtonLabel(null) can only mean the CharSequence version.

Setting a label must not make the button appear, because visibility belongs to showButton, which needs a listener as well. The setter therefore touches only the text. An empty string is shown as given, and only null restores the default. A test should pin down that a fresh widget shows the layout's text and that a label given as text or as a resource reaches the button. It should also check that a label survives showProgress() followed by showButton(), that null restores the first text even after two different labels, and that assigning a label to a hidden button leaves it hidden.

@@ -32,12 +32,34 @@
         buttonText.setOnClickListener { onButtonClickListener?.onClick(it) }
     }
 
+    // Must stay below the init block, which inflates the layout and assigns buttonText. Holds the
+    // text that the layout gives the button.
+    private val defaultButtonLabel: CharSequence = buttonText.text
+
+    /**
+     * Text of the button, or null for the standard text from the layout. Like the listener, it is
+     * kept until it is replaced. Setting it does not show the button; use [showButton] for that.
+     */
+    var buttonLabel: CharSequence? = null
+        set(value) {
+            field = value
+            buttonText.text = value ?: defaultButtonLabel
+        }
+
     /** Show progress; busy indicator means a load is in progress. */
     fun showProgress() {
         // Hides the message and the button so that only the busy indicator shows.
         messageText.visibility = View.GONE
         buttonText.visibility = View.GONE
         progressView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Set the text of the button from string resource. To return to the standard text, set
+     * [buttonLabel] to null.
+     */
+    fun setButtonLabel(@StringRes labelRes: Int) {
+        buttonLabel = context.getText(labelRes)
     }
 
     /** Show or hide the button based on whether you provided a listener. */
